A form 8453-EX lookup cannot be stopped once it has started. If the screen that asked for it goes away, or the same object is asked again for a different return, the earlier response still reaches the listener. A slow first answer can arrive after a newer one and overwrite it. Starting a new lookup should make any earlier one on the same object irrelevant, and callers need a way to drop a pending lookup and to ask whether one is still pending. A dropped lookup must not be logged as an invalid request or reported as a failure.

Today `getForm8453ExByReturnId` builds the headers, asks the Singleton for a `Call<SignatureFormModel>`, and enqueues it as a local variable. Nothing keeps that call after the method returns. Whatever Retrofit later delivers goes straight to whichever listener is in the `onGetForm8453ExByReturnId` field at that moment. The object has no idea whether that response still matters: it cannot tell a current request from an older one, and it offers no way to stop one.

Two situations follow from that. First, if the same instance is asked for return A and then for return B, both responses reach the listener in arrival order. If A's answer is slower, the listener sees B's form and then A's, and it ends on the wrong one. Second, the callers are fragments that create the object, start the lookup and then register an anonymous listener. If such a fragment is torn down while the request is pending, the response still drives that listener. There is no handle the fragment could use to say "never mind".

There is also a gap on the failure side. `onFailure` always logs through `Util.invalidRequset` with `t.getMessage()` and then reports `onResultFail(0, "")`. If cancellation were bolted on naively, by exposing the raw call so callers cancel it themselves, Retrofit's cancellation would come back through `onFailure`. It would be logged as an invalid request and shown to the listener as a transport failure with code 0, which is exactly what a caller dropping a lookup does not want.

So the object itself should own the in-flight call. I keep a `currentCall` field holding the request whose outcome the listener should hear, or null when none is pending. Starting a lookup first cancels whatever is in that field, then stores the new call there before enqueueing it. A public `cancel()` clears the field and cancels the pending call, and it does nothing when nothing is pending. `isLoading()` reports whether the field is non-null, so a screen can show or skip a spinner without tracking that state itself.

The callbacks decide whether they are still wanted by identity. I name the outer local `newCall` and make it final, because the callback's own `call` parameter would otherwise shadow it. I compare the captured local rather than the parameter, so correctness does not depend on Retrofit handing back the exact wrapper object. Both `onResponse` and `onFailure` begin with the same test. If `newCall` is no longer `currentCall`, the request was superseded or cancelled, so they return without logging and without touching the listener. Otherwise they set `currentCall` to null, because the request is finished, and continue exactly as before.

Clearing the field before the existing logic runs means a listener that throws inside `onResultSuccess` still leaves the object idle. That exception is still caught and sent to `SendException` as today. In `cancel()` I null the field before calling `cancel()` on the old call. Then even a cancellation callback that arrived immediately would fail the identity check. With Retrofit on Android, callbacks are probably posted to the main thread, and the fragments probably start lookups from the main thread too, so the field needs no synchronisation. That still has to be checked if any caller starts a lookup from a background thread.

I considered a boolean "cancelled" flag together with `call.isCanceled()` in `onFailure`. That handles explicit cancellation, but not the superseded case: a call that was never cancelled and simply answered late. There is also a window where a response is already being delivered when cancel is requested. The identity check covers all three with one rule: only the current call may speak. I also decided against dropping the listener on cancel. `setOnResultListener` deliberately keeps an earlier listener when given null, and the callers register their listener after starting the request. Clearing it would break the order they already use.

Nothing changes for callers that start one lookup per instance and never cancel, which is how the fragments use it today. The same `currentCall` is set, the callback finds it unchanged, and 200 still goes to `onResultSuccess(response.body())`. Any other status is still logged and then reported as `onResultFail(response.code(), response.message())`. A real transport failure is still logged and reported as `onResultFail(0, "")`. The listener interface, the setter, the URL and the headers stay as they are. The class header comment gains a sentence about superseding and cancellation. The comment on `onFailure` stays true for failures that are still reported.

Two examples. Suppose an instance starts a lookup for return A, then for return B, and A's 200 response arrives after B's. Today the listener receives B's model and then A's. With the new lines, starting B cancels A and replaces `currentCall`. B's response calls `onResultSuccess` once, and A's late callback, whether a response or Retrofit's cancellation failure, returns at the identity check. Now suppose a fragment calls `cancel()` while its lookup is pending. Today it has no such option, and the response reaches the listener. Afterwards, `isLoading()` turns false at once. The cancellation arrives in `onFailure`, fails the identity check, and neither `Util.invalidRequset` nor `onResultFail` runs.

A test should use a fake Singleton call that can be completed by hand. It should check that `isLoading()` is true after starting and false after either success or failure. It should check that a second start makes the first call's completion invisible to the listener, and that `cancel()` followed by a cancellation failure produces no `onResultFail` and no logging. It should also check that a non-200 status for the current call still reports its code and message, and that calling `cancel()` with nothing pending is harmless.

@@ -4,7 +4,9 @@
  * the Singleton client and enqueues the call. The single listener field is shared by both callback
  * paths and is consulted only when they run. A status of exactly 200 goes to onResultSuccess.
  * Other statuses and transport failures are first logged through Util.invalidRequset, then
- * reported to onResultFail.
+ * reported to onResultFail. Starting a new lookup supersedes one still in flight, and cancel()
+ * drops the pending one; a superseded or cancelled request reaches neither Util.invalidRequset
+ * nor the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -26,6 +28,8 @@
 
 public class GetForm8453ExByReturnId {
     private OnGetForm8453ExByReturnId onGetForm8453ExByReturnId;
+    // The request whose outcome the listener should hear about; null when none is in flight.
+    private Call<SignatureFormModel> currentCall;
 
     /**
      * A null argument leaves any earlier listener in place.
@@ -43,10 +47,19 @@
         // actually goes.
         String url = "https://mapi.service.example/android/5.2.3/Form2290/GetForm8453EXByReturnId";
         Map<String, String> header = headerUtil.getHeaders(mContext, url, ApplicationConfig.POST_METHOD);
-        Call<SignatureFormModel> call = Singleton.getInstance(mContext).GetForm8453EXByReturnId(header, model);
-        call.enqueue(new Callback<SignatureFormModel>() {
+        // A new lookup supersedes any earlier one still in flight, so only the latest return's
+        // form can reach the listener.
+        cancel();
+        final Call<SignatureFormModel> newCall = Singleton.getInstance(mContext).GetForm8453EXByReturnId(header, model);
+        currentCall = newCall;
+        newCall.enqueue(new Callback<SignatureFormModel>() {
             @Override
             public void onResponse(Call<SignatureFormModel> call, Response<SignatureFormModel> response) {
+                // Superseded or cancelled requests end silently.
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // If the listener's callback throws, the exception lands here and goes to
                 // SendException instead of reaching Retrofit.
                 try {
@@ -69,6 +82,12 @@
 
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
+                // A superseded or cancelled request is not a failure: nothing is logged and the
+                // listener is not told.
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // t.getMessage() is logged, but the listener receives only code 0 and an empty
                 // string.
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
@@ -77,6 +96,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Its outcome then reaches neither the log nor the
+     * listener. Does nothing when no lookup is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            Call<SignatureFormModel> pending = currentCall;
+            currentCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * True while a lookup started here has neither delivered its outcome nor been cancelled or
+     * superseded.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
     }
 
     public interface OnGetForm8453ExByReturnId {
